A migrated task in the focused-addressing auction goes straight to the focus processor with the highest bid, and nothing checks that this processor can still meet the task's deadline. The bid only adds up the relative slack of its ready tasks, so a processor that is far behind can win and then miss the very deadline that caused the migration. The migrating processor can also bid for, and win, its own task. Migration should go to the highest bidder that can keep every deadline in its window with the task added. Any refusal should appear in the scheduling output, and if every bidder refuses, the task should stay where it is.

Today `prepararParaMigrar` asks `calcularMaiorLance` for the top bid among the focus processors of `proc`. It compares the result against the starting sentinel -100000000 to learn whether anyone bid. Then, as long as the field `processadorComMaiorLance` is not null, it moves the task to that processor. The bid is the sum of (deadline − arrival) − load over the bidder's ready tasks, or its idle time when nothing is ready. That number measures relative slack. It says nothing about when the bidder is actually free. A bidder whose clock is far ahead can hold ready tasks with generous relative deadlines, post a large bid and still start the migrated task long after its deadline. This is exactly the situation that migration is supposed to avoid.

The winner itself has two further weaknesses. First, `processadorComMaiorLance` is never reset between auctions, as the existing comment admits. The sentinel check happens to protect the no-bid case, but the code depends on that by accident. Second, nothing stops `proc` from appearing among its own bidders. In that case the task is removed from `proc`, counted as migrated out and in, and put back on `proc` with the migrated flag set.

My plan is to turn the single maximum into an ordered auction with an admission test. `calcularMaiorLance` is replaced by `ordenarProcessadoresPorLance`, which fills two parallel lists, `licitantes` and `lances`. It holds the bidders from highest to lowest bid and skips the migrating processor. The per-processor bid moves into `calcularLance` and keeps the current formula word for word, including the idle-time fallback and the null check. `prepararParaMigrar` clears `processadorComMaiorLance` at the start of every auction. It then walks the ranking and hands the task to the first bidder that passes `aceitarTarefaMigrada`. Each bidder that refuses leaves a line naming it, its bid and the task. If nobody accepts, the task is flagged as migrated, stays on `proc`, and a closing line says so. The migration body itself stays as it is under the existing `if (processadorComMaiorLance != null)` guard. The refusal handling becomes its `else` branch, so counters, the revival of a finished winner and the re-sort of the winner's list behave exactly as before.

I insert each bidder into the ranking after every bid that is equal or higher, instead of sorting with a comparator. This keeps the current tie rule, where the first processor in the focus list wins a tie. It also needs no new imports. A processor with no bid, because `calcularLance` returned null, stays out of the ranking, just as it never won before. One small difference is that a bid at or below -100000000 used to be ignored because of the strict comparison with the sentinel. It now takes part. I accept that, since no realistic slack reaches that value and the sentinel is gone.

The admission test should predict what the bidder will really do with the task, so it follows the same rules the scheduler already uses. The start time is the bidder's clock. If the bidder is in `indiceDosProcessadoresQueFalharamOuTerminaram`, the start time is raised to the migrating processor's clock, which is the time the revival sets. It is also never earlier than the task's arrival. The task has in fact arrived by `proc`'s clock, and `proc` runs in this round because its clock is the round minimum, so this last bound is only defensive. The bidder's ready tasks at that time, plus the migrated task, are ordered with `Utilitarios.ordenarListaPorDeadlineRelativo`, the same call used on the winner's list after a migration. The first `tamanhoDaJanela` of them are then checked with `verificarSeTodasTarefasCumpremSeusDeadlines`. If the migrated task sorts beyond the window, the check is extended up to its position, so the task itself is always tested. This also means the list passed in is never empty.

`verificarSeTodasTarefasCumpremSeusDeadlines` writes `indiceTarefaParaMigrar` as a side effect. `analisarProcessador` reads that field immediately after its own call, and all analyses finish before any migration, so an overwrite would probably do no harm today. Still, I do not want the admission test to change state that another step reads. I save the field before the check and restore it afterwards, instead of rewriting the checker's contract.

Collecting ready tasks is now needed in two new places, the bid and the admission test. The admission test needs it at a time other than the bidder's clock. I add `obterListaDeEspera(proc, tempo)` for these two uses and leave the older copies in the other methods alone, because they are not part of this change.

Some comments become wrong and need fixing. The field comment now says the winner is cleared per auction and is null when nobody accepted. The round comment in `comecar` now describes trying the bids in order. The comment in `analisarProcessador` now says the migrated flag also covers a task that every bidder refused. A class Javadoc summarises the auction. The method Javadoc of `prepararParaMigrar` now says the task goes to the highest bidder that can keep the deadline.

Example one: `proc` is P1 at time 10 and must migrate T, with arrival 10, load 4 and deadline 16. Its focus processors are A and B. A's clock is 20 and its only ready task is U, with arrival 0, load 10 and deadline 40, so A bids (40 − 0) − 10 = 30. B's clock is 10, nothing is ready and its idle time is 5, so B bids 5. Today T goes to A. T has the shorter relative deadline, 6 against 40, so it probably runs first at 20, finishes at 24 and misses 16. With the new lines, A's window at 20 fails the check. The output gains " > Processor A (bid 30.0) cannot meet the deadline of task T". B's window at 10 holds only T, which finishes at 14, at or before 16, so B accepts and the usual " > Task T migrated to processor B" follows. B is still at 10 when the auction runs, because processors with slack move only after the migrations in the round.

Example two: same setup, but B's clock is 14. Now T would finish at 18 on B as well. Both bidders refuse, and T stays on P1 with the migrated flag set. The output ends with " > No focus processor can meet the deadline of task T, which stays on processor P1". Today T would have moved to A and missed its deadline there. With the change, P1's next analysis keeps it, because the flag stops a second auction.

If the only focus processor is `proc` itself, it no longer bids. The ranking is then empty, and the existing no-bid path flags the task and returns without writing anything new, as it did when nobody bid. A finished bidder still bids its idle time. If it accepts, it is revived exactly as before. If it refuses, nothing about it changes.

Callers only construct the algorithm and call `comecar`, and neither signature changes. The only visible differences are in the scheduling output and the counters. A migration that now gets refused no longer increases the migrated-out count of `proc` or the migrated-in count of a bidder. The output also gains the refusal lines.

A test should reproduce example one and check that T ends on B, that B's migrated-in count rises and A's does not, and that no deadline loss is recorded for T. A second case should reproduce example two and check that T is executed on P1 and that the refusal text appears in P1's output. The existing loop over both auction algorithms should keep passing, since every task is still executed exactly once somewhere.

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Focussed addressing bidding: a processor that would miss a deadline offers the task to
+ * its focus processors. The bids are tried from the highest down, and the task goes to the
+ * first bidder whose window still meets every deadline with the task added; when none
+ * does, the task stays where it is.
+ */
 public class ALG_LeilaoFocado extends ALG_Miope {
    
 	int indiceTarefaParaMigrar;
@@ -20,7 +26,8 @@
 	ArrayList<Processador> processadoresQueNaoTemQueMigrar = new ArrayList<Processador>();
 	// Tabela que associa um processador à tarefa que cada um quer migrar
 	HashMap<String, TarefaBasica> procTarMigrar;
-	// Processador com maior lance
+	// Processador vencedor do último leilão: o de maior lance que aceitou a tarefa.
+	// It is cleared at the start of every auction, so it is null when nobody accepted.
 	Processador processadorComMaiorLance;
 	
 	public ALG_LeilaoFocado() {
@@ -115,9 +122,10 @@
 				}
 			}
 			/*
-			 * Os processadores que precisam migrar tarefas as enviam ao
-			 * processador que demonstrou o maior lance para colocar a tarefa
-			 * a ser migrada em seu escalonamento.
+			 * Os processadores que precisam migrar tarefas as oferecem aos
+			 * seus processadores de foco, do maior para o menor lance. A tarefa
+			 * vai para o primeiro que ainda cumpre todos os deadlines da sua
+			 * janela com ela; se nenhum cumprir, ela fica onde está.
 			 */
 			for (Processador proc : processadoresQueTemQueMigrar) {
 				if (!indiceDosProcessadoresQueFalharamOuTerminaram
@@ -246,7 +254,8 @@
 				tempoAtualTemp);
 		
 		// A feasible window keeps the processor here; so does a window whose first missing task
-		// was already migrated once, which stops a task from being auctioned again.
+		// was already auctioned once, whether it moved or every bidder refused it, which stops a
+		// task from being auctioned again.
 		// indiceTarefaParaMigrar is only read when the check fails or the migrated flag must be
 		// tested, and it holds the index left by the latest failing check.
 		if (feasible||tarefasASeremAnalisadasList.get(indiceTarefaParaMigrar).isMigrada()) {		
@@ -292,7 +301,7 @@
 	
 	/**
 	 * Migra a tarefa previamente escolhida do processador proc para o
-	 * processador de foco com o maior lance
+	 * processador de foco de maior lance que consegue cumprir o deadline dela
 	 * 
 	 * @param proc processador de onde a tarefa deve ser migrada
 	 * @param indiceProc Indice do processador na lista principal
@@ -302,15 +311,28 @@
 		procTarMigrar.remove(proc.getNome());
 		saidasDosEscalonamentos[indiceProc] += " > Attempt to migrate task " + 
 				tar.getNome() + " with arrival at " + tar.getChegada() + "\n";
-		float maiorLance = calcularMaiorLance(proc.getProcessadorFocoList());
-		// The sentinel equals the starting value in calcularMaiorLance, so it means no focus
-		// processor produced a bid; the task is only flagged as migrated and stays where it is.
-		if(maiorLance==-100000000){
+		// Each auction starts without a winner, so a winner of an earlier auction is never reused.
+		processadorComMaiorLance = null;
+		ArrayList<Processador> licitantes = new ArrayList<Processador>();
+		ArrayList<Float> lances = new ArrayList<Float>();
+		ordenarProcessadoresPorLance(proc.getProcessadorFocoList(), proc, licitantes, lances);
+		// Without any bid the task is only flagged as migrated and stays where it is.
+		if (licitantes.isEmpty()) {
 			tar.setMigrada(true);
 			return;
-		}		
-		// processadorComMaiorLance is a field and is not cleared between auctions, so after any
-		// earlier auction it can still point to a processor found in that auction.
+		}
+		// Bidders are tried from the highest bid down; the first one whose window still meets
+		// every deadline with the task added wins the auction.
+		for (int i = 0; i < licitantes.size(); i++) {
+			Processador licitante = licitantes.get(i);
+			if (aceitarTarefaMigrada(licitante, tar, proc.getTempoProcessador())) {
+				processadorComMaiorLance = licitante;
+				break;
+			}
+			saidasDosEscalonamentos[indiceProc] += " > Processor " + licitante.getNome() +
+					" (bid " + lances.get(i) + ") cannot meet the deadline of task " + tar.getNome() + "\n";
+		}
+		// Only a bidder that passed the admission test receives the task.
 		if (processadorComMaiorLance != null) {
 			tar.setMigrada(true);
 			proc.getTarefasOcorrenciasList().remove(tar);
@@ -341,56 +363,74 @@
 			Utilitarios.ordenarListaPorDeadlineRelativo(processadorComMaiorLance.getTarefasOcorrenciasList());
 			saidasDosEscalonamentos[indiceProc] += " > Task " + tar.getNome() +
 					" migrated to processor " + processadorComMaiorLance.getNome() + "\n";
-		}		
-	}
-	
-	/**
-	 * Calcula o maior lance do cojunto dos processadores habilitados
-	 * @param processadoresHabilitadosList
-	 * @return O valor do maior lance
-	 */
-	private float calcularMaiorLance(ArrayList<Processador> processadoresHabilitadosList) {
-		float maiorLance = -100000000;
+		} else {
+			// Every bidder refused the task: it stays on proc, flagged as migrated so that
+			// analisarProcessador does not auction it again.
+			tar.setMigrada(true);
+			saidasDosEscalonamentos[indiceProc] += " > No focus processor can meet the deadline of task " +
+					tar.getNome() + ", which stays on processor " + proc.getNome() + "\n";
+		}
+	}
+	
+	/**
+	 * Calcula o lance de cada processador habilitado, exceto o de origem, e
+	 * os ordena do maior para o menor lance
+	 * 
+	 * @param processadoresHabilitadosList processadores de foco que podem dar lance
+	 * @param origem processador que oferece a tarefa e que não dá lance
+	 * @param licitantes recebe os processadores em ordem decrescente de lance
+	 * @param lances recebe os lances, na mesma ordem de licitantes
+	 */
+	private void ordenarProcessadoresPorLance(ArrayList<Processador> processadoresHabilitadosList,
+			Processador origem, ArrayList<Processador> licitantes, ArrayList<Float> lances) {
 		for (Processador proc : processadoresHabilitadosList) {
-			Float somatorio = null;
-			// Lista de tarefas de proc
-			ArrayList<TarefaBasica> tarefasOcorrenciasList = proc
-					.getTarefasOcorrenciasList();
-			// Lista das tarefas que já chegaram para proc
-			ArrayList<TarefaBasica> listaDeEspera = new ArrayList<TarefaBasica>();
-			for (TarefaBasica tar : tarefasOcorrenciasList) {
-				if (tar.getChegada() <= proc.getTempoProcessador()) {
-					listaDeEspera.add(tar);
-				}
-			}
-			
-			// The bid adds the slack of each ready task, (deadline − arrival) − load; e.g. tasks
-			// (0,10,3) and (2,8,4) give 7 + 2 = 9.
-			for (TarefaBasica tar : listaDeEspera) {
-				if (somatorio==null) {
-					somatorio = (tar.getDeadline() - tar.getChegada()) - 
-							tar.getCarga();
-				} else {
-					somatorio += (tar.getDeadline() - tar.getChegada()) - 
-							tar.getCarga();
-				}
-			}
-			/*
-			 * Sem tarefas prontas, o lance é o tempo de folga do processador
-			 */
-			if (listaDeEspera.size()==0) {
-				somatorio = proc.getTempoDeFolga();
-			}
-			if (somatorio != null) {
-				// Only a strictly higher bid replaces the winner, so on a tie the first processor
-				// in the focus list keeps it.
-				if (somatorio > maiorLance) {
-					processadorComMaiorLance = proc;
-					maiorLance = Math.max(maiorLance, somatorio);
-				}
-			}
-		}
-		return maiorLance;
+			// The processor that gives the task away does not bid for it.
+			if (proc == origem) {
+				continue;
+			}
+			Float lance = calcularLance(proc);
+			if (lance == null) {
+				continue;
+			}
+			// A bid goes after every equal or higher bid, so on a tie the processor that comes
+			// first in the focus list is tried first.
+			int posicao = 0;
+			while (posicao < lances.size() && lances.get(posicao) >= lance) {
+				posicao++;
+			}
+			licitantes.add(posicao, proc);
+			lances.add(posicao, lance);
+		}
+	}
+	
+	/**
+	 * Calcula o lance de um processador
+	 * 
+	 * @param proc processador licitante
+	 * @return O valor do lance, ou null se o processador não der lance
+	 */
+	private Float calcularLance(Processador proc) {
+		Float somatorio = null;
+		// Lista das tarefas que já chegaram para proc
+		ArrayList<TarefaBasica> listaDeEspera = obterListaDeEspera(proc, proc.getTempoProcessador());
+		// The bid adds the slack of each ready task, (deadline − arrival) − load; e.g. tasks
+		// (0,10,3) and (2,8,4) give 7 + 2 = 9.
+		for (TarefaBasica tar : listaDeEspera) {
+			if (somatorio==null) {
+				somatorio = (tar.getDeadline() - tar.getChegada()) - 
+						tar.getCarga();
+			} else {
+				somatorio += (tar.getDeadline() - tar.getChegada()) - 
+						tar.getCarga();
+			}
+		}
+		/*
+		 * Sem tarefas prontas, o lance é o tempo de folga do processador
+		 */
+		if (listaDeEspera.size()==0) {
+			somatorio = proc.getTempoDeFolga();
+		}
+		return somatorio;
 	}
 
 	/**
@@ -437,6 +477,44 @@
 	}	
 	
 	/**
+	 * Teste de admissão de um licitante: verifica se ele ainda cumpre todos os
+	 * deadlines da sua janela depois de receber a tarefa migrada
+	 * 
+	 * @param licitante processador que deu o lance
+	 * @param tar tarefa a ser migrada
+	 * @param tempoOrigem tempo atual do processador de origem
+	 * @return true se o licitante aceita a tarefa, false caso contrário
+	 */
+	private boolean aceitarTarefaMigrada(Processador licitante, TarefaBasica tar, float tempoOrigem) {
+		float tempoInicio = licitante.getTempoProcessador();
+		// A finished bidder resumes at the migrating processor's time, as prepararParaMigrar does
+		// when it hands the task over.
+		if (indiceDosProcessadoresQueFalharamOuTerminaram.contains(processadoresList.indexOf(licitante))) {
+			tempoInicio = Math.max(tempoInicio, tempoOrigem);
+		}
+		// The migrated task never starts before its arrival.
+		tempoInicio = Math.max(tempoInicio, tar.getChegada());
+		// The bidder's ready tasks plus the migrated one, in the order the bidder will run them.
+		ArrayList<TarefaBasica> prontas = obterListaDeEspera(licitante, tempoInicio);
+		prontas.add(tar);
+		Utilitarios.ordenarListaPorDeadlineRelativo(prontas);
+		// The window is checked as analisarProcessador does, but never cut before the migrated
+		// task, so the task itself is always tested.
+		int numeroDeTarefas = Math.max(Math.min(prontas.size(), tamanhoDaJanela),
+				prontas.indexOf(tar) + 1);
+		ArrayList<TarefaBasica> janela = new ArrayList<TarefaBasica>(numeroDeTarefas);
+		for (int i = 0; i < numeroDeTarefas; i++) {
+			janela.add(prontas.get(i));
+		}
+		// The check overwrites indiceTarefaParaMigrar, which belongs to analisarProcessador, so
+		// it is restored afterwards.
+		int indiceSalvo = indiceTarefaParaMigrar;
+		boolean aceita = verificarSeTodasTarefasCumpremSeusDeadlines(janela, tempoInicio);
+		indiceTarefaParaMigrar = indiceSalvo;
+		return aceita;
+	}
+	
+	/**
 	 *  Escalona a tarefa dada parâmetro e faz os ajustes necessários
 	 *  
 	 * @param tarefaExecutando Tarefa que será escalonada
@@ -483,6 +561,24 @@
 			}
 		}	
 		proc.addIndiceDaJanelaAtual();
+	}
+	
+	/**
+	 * Lista as tarefas de proc que já chegaram até o tempo dado, na ordem da
+	 * lista de ocorrências
+	 * 
+	 * @param proc processador cujas tarefas são consultadas
+	 * @param tempo instante considerado
+	 * @return Nova lista com as tarefas prontas
+	 */
+	private ArrayList<TarefaBasica> obterListaDeEspera(Processador proc, float tempo) {
+		ArrayList<TarefaBasica> listaDeEspera = new ArrayList<TarefaBasica>();
+		for (TarefaBasica tar : proc.getTarefasOcorrenciasList()) {
+			if (tar.getChegada() <= tempo) {
+				listaDeEspera.add(tar);
+			}
+		}
+		return listaDeEspera;
 	}
 	
 	/**
